When the widget settings database cannot be opened, saving, loading or deleting a widget's settings crashes with an exception, although each operation is written to log the failure and carry on. Make an open failure logged with its cause and otherwise harmless, so one bad file cannot take the widget down.

All three operations fetch the database and then test it for null, logging "Could not open SQLiteDatabase for read operation" or its write counterpart. That test never fires for a real failure: SQLiteOpenHelper signals that it cannot open the file by throwing SQLiteException from getWritableDatabase or getReadableDatabase. The exception leaves the method on the line before the check, so the branch meant for this situation is dead.

I want the null contract these methods already assume to become true, so I translate the exception in one private helper and have all three methods open through it. Overriding the two public getters would touch fewer call sites, but it would change what an inherited method promises, and older platform versions call getWritableDatabase from inside getReadableDatabase and rely on the exception to fall back to a read-only open. Wrapping each method body in its own catch would repeat the same handling and would also hide errors from the statements themselves, which is a different matter.

Take deleteAppWidgetConfiguration(5) with a database file that cannot be opened. Today the SQLiteException reaches the caller. With the helper, the cause is logged, database is null, the existing message is logged and nothing is deleted. For getAppWidgetConfiguration(5) in the same state, configuration is still null when the null branch is taken, so the result should be null instead of an exception. AppWidgetController passes that result straight on; its callers probably handle null already for a widget without saved settings, but that should be checked.

I catch only SQLiteException, so programming errors still surface. Schema creation or upgrade runs during the open, so an SQLite failure there is treated the same way. A save that cannot open the database is now lost with only a log entry, which is what its null branch intends. A test should make the open throw, then assert that save and delete return normally and load gives null, and that a working database still round-trips a configuration.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meltarix.portal.android.lib.util.Io;
@@ -51,8 +52,21 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Opens the database, or returns null when it cannot be opened. SQLiteOpenHelper reports such
+     * a failure by throwing, so it is logged and translated here for the null checks below.
+     */
+    private SQLiteDatabase openOrNull(boolean writable) {
+        try {
+            return writable ? getWritableDatabase() : getReadableDatabase();
+        } catch (SQLiteException e) {
+            Timber.i(e, "Could not open " + DB_NAME);
+            return null;
+        }
+    }
+
     public void saveAppWidgetConfiguration(AppWidgetConfiguration appWidgetConfiguration) {
-        SQLiteDatabase database = getWritableDatabase();
+        SQLiteDatabase database = openOrNull(true);
         if (database == null) {
             Timber.d("Could not open SQLiteDatabase for write operation");
         } else {
@@ -70,7 +84,7 @@
     }
 
     public void deleteAppWidgetConfiguration(int appWidgetId) {
-        SQLiteDatabase database = getWritableDatabase();
+        SQLiteDatabase database = openOrNull(true);
         if (database == null) {
             Timber.d("Could not open SQliteDatabase for write operation");
         } else {
@@ -82,7 +96,7 @@
 
     public AppWidgetConfiguration getAppWidgetConfiguration(int appId) {
         AppWidgetConfiguration configuration = null;
-        SQLiteDatabase database = getReadableDatabase();
+        SQLiteDatabase database = openOrNull(false);
         if (database == null) {
             Timber.d("Could not open SQLiteDatabase for read operation");
         } else {
